The arrow-key settings panel saves the user's choice but never reads it back. Unless the hosting page sets the switch itself, the switch and the preview picture can disagree with the stored setting, and the first tap may then save the value that is already there. We want the panel to show the saved choice whenever its screen appears, including on return from another screen, and even if the page registers its listener late. Recreating the screen must not write an old switch position over the saved choice. If nothing has been saved, switch and picture stay as they are.

The panel's only contact with the stored setting is the write in `onCheckedChanged`, which puts `isChecked` under `show_bottom_arrows_row` in the page's `prefs`. Nothing in that path reads the key. The preview picture is chosen in the same callback, so it changes only when the switch changes. Whatever the layout inflates is what the user sees until somebody moves the switch. The hosting page may well set the switch itself, since the field is probably reachable from there, but the panel knows the key and holds both widgets, so it should be able to show the truth on its own.

Take a saved value of true and a switch that inflates off. Today the panel shows off, and a tap meant to change the setting turns the switch on and writes true again, so nothing changes. With the new behaviour the panel reads true as its window becomes visible, moves the switch on and shows `arrow_keys_on`, and the next tap writes false. Now take a saved value of false and the same switch. `setChecked(false)` changes nothing, so the callback does not fire, and a layout that starts with some other picture would keep it. That is why I set the picture explicitly after setting the switch, instead of relying on the callback.

The moment of reading matters. `onFinishInflate` is too early, because the listener that leads to `prefs` arrives through a setter afterwards. Reading only in the setter would cover opening the page but not coming back to it after the setting changed elsewhere. `onWindowVisibilityChanged` covers both: the framework calls it when the view is attached to a visible window and again when a hidden window is shown. I also considered a preference change listener, but it needs registering and unregistering, and it only adds updates while the user is already looking at the panel.

A page may supply its listener after the window is visible, so the setter does the same read when `getWindowVisibility()` is already `VISIBLE`. Before that, the setter only stores the reference, as it does now. The read returns early while no listener is present, because the window can legitimately appear first. The cast to `ArrowKeyPageFragment` is the one the write already depends on; it simply happens sooner. It still has to be checked that the page assigns `prefs` before its view becomes visible, which a page normally does while creating its view.

I do not want to invent a default. The present code states none, and whoever draws the arrow row has its own idea of what a missing key means. So I ask `contains` first and leave the switch and picture alone when the key is absent. The `false` passed to `getBoolean` is then only a formality.

Setting the switch from the saved value can fire `onCheckedChanged`, which writes the value just read. That is redundant but harmless, and it cannot loop, since nothing here listens to the preferences. Detaching the listener around the call would avoid the write at the cost of more state to keep right.

Screen recreation needs separate care. A compound button normally saves its own checked state, and restoring it calls `setChecked`, which runs the same callback and therefore writes to the preferences. If the setting changed elsewhere in between, the old position would overwrite it before the panel has read anything. Turning off state saving on the switch removes that route, and the stored preference supplies the position instead.

A test should pin down saved true and saved false, each starting from the opposite switch position, checking switch and picture. It should also cover an absent key leaving both untouched and the key still absent, a listener supplied after the window is visible, a value changed while the window is hidden, and a toggle by the user still writing under the same key.

@@ -1,12 +1,14 @@
 /*
  * Settings panel view that turns the bottom arrow-key row on or off. Toggling the switch swaps the
- * preview picture and saves the choice in the hosting page's preferences. Tapping the preview asks
+ * preview picture and saves the choice in the hosting page's preferences. Each time the window
+ * becomes visible, the switch and the picture show the saved choice. Tapping the preview asks
  * the host to show the current input method. Both listeners must be supplied through the setters
  * before the user touches the switch or the preview.
  */
 package com.brinefen.keyboard.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,6 +24,8 @@
 import listeners.ShowCurrentInputMethodListener;
 
 public class ArrowKeysSettingLayout extends RelativeLayout {
+  
+  private static final String SHOW_ARROWS_ROW_KEY = "show_bottom_arrows_row";
   
   public SwitchCompat enableIndicator;
   public ImageView preview;
@@ -41,14 +45,13 @@
     enableIndicator.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          preview.setImageResource(R.drawable.arrow_keys_on);
-        } else {
-          preview.setImageResource(R.drawable.normal_keyboard_preview);
-        }
-        ((ArrowKeyPageFragment) arrowKeysListener).prefs.edit().putBoolean("show_bottom_arrows_row", isChecked).apply();
+        showPreview(isChecked);
+        ((ArrowKeyPageFragment) arrowKeysListener).prefs.edit().putBoolean(SHOW_ARROWS_ROW_KEY, isChecked).apply();
       }
     });
+    // The position comes from the preferences. Restoring an older one with the view state would fire
+    // the listener above and overwrite the saved choice.
+    enableIndicator.setSaveEnabled(false);
     preview = (ImageView) findViewById(R.id.preview);
     preview.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -60,6 +63,35 @@
   
   public void setArrowKeysSettingChangeListener(ArrowKeysSettingChangeListener listener) {
     arrowKeysListener = listener;
+    if (getWindowVisibility() == VISIBLE) {
+      showSavedChoice();
+    }
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      showSavedChoice();
+    }
+  }
+  
+  private void showSavedChoice() {
+    // The window may become visible before the host supplies the listener.
+    if (arrowKeysListener == null) {
+      return;
+    }
+    SharedPreferences prefs = ((ArrowKeyPageFragment) arrowKeysListener).prefs;
+    // Without a saved choice the switch and the picture stay as they are.
+    if (prefs.contains(SHOW_ARROWS_ROW_KEY)) {
+      boolean saved = prefs.getBoolean(SHOW_ARROWS_ROW_KEY, false);
+      enableIndicator.setChecked(saved);
+      showPreview(saved);
+    }
+  }
+  
+  private void showPreview(boolean arrowsOn) {
+    preview.setImageResource(arrowsOn ? R.drawable.arrow_keys_on : R.drawable.normal_keyboard_preview);
   }
   
   public void setOnShowCurrentInputMethodListener(ShowCurrentInputMethodListener listener) {
